Downloading a content presenter template archive gives the caller no say in what the zip file is called: the archive endpoint takes the template id and nothing else. Someone saving several templates has to rename each file by hand. Let the download accept an optional `filename` query parameter that sets the saved file's name, with `.zip` added when it is missing and non-English names preserved. A blank name, or one with characters that file systems commonly refuse, should get a 400 with a short explanation. Requests without the parameter, and unsuccessful downloads, must behave as they do today.

The archive endpoint is a GET on the id/archive path that produces application/zip. Its method takes a single path parameter, builds a LifecycleResource, calls downloadAsset with the id and the string contentPresenter, and returns whatever comes back. A query parameter on that request is simply never read, so the caller cannot influence the name under which the zip is saved.

What name a client uses today depends on downloadAsset, and I still have to check that. It probably sets a Content-Disposition header of its own. If it does not, most clients fall back to the last path segment, which is archive for every template. Either way the person who knows what the file should be called has no means of saying so, and the fix belongs at this endpoint because the request arrives here.

I could push the name down into downloadAsset, but that method is probably shared by other asset types, and changing its signature for one endpoint reaches further than the need. The name is purely a matter of the HTTP response, so I can take the response as it comes back and rebuild it with one header changed. Response.fromResponse does that: it carries over status, entity and headers, and I then set Content-Disposition.

There is a trap in that step. The builder's header method adds a value instead of replacing the existing one, so a Content-Disposition already set by downloadAsset would leave two competing headers. Passing null for the same header name first clears any earlier values, and only then do I add mine. This makes the result the same whether or not the lifecycle code supplies a name.

The public Java signature matters too. LifecycleResource, PortalTemplatesResource and PortalsResource all construct this class directly, and some of them may call the download method with just an id. I therefore keep the one-argument method as a plain Java method with its present body and move the JAX-RS annotations to a two-argument overload. Only the annotated one is a resource method, so the path still has a single GET handler. When filename is absent, JAX-RS passes null and the overload returns the one-argument result untouched.

Next is what counts as an acceptable name. A double quote or a backslash would upset the quoted form of the header, control characters have no place in it, and slashes, colons, asterisks, question marks, angle brackets and pipes are refused by common file systems. I could silently replace them, but then the caller gets a file under a name they did not ask for, and two different requests could collapse into one name. A 400 with a plain text sentence is clearer. A blank value is refused for the same reason: it asks for a name without giving one. The check runs before the archive is requested, so a bad name costs no export work. The error response sets text/plain explicitly, because the method otherwise declares application/zip.

Take a request for id/archive with filename=news list, the space suitably encoded. Under the present lines the value is ignored and the response is exactly what downloadAsset returns. Under the new lines the name passes the check, gains the extension, and the header becomes attachment; filename="news list.zip"; filename*=UTF-8''news%20list.zip. If the caller sends news.ZIP, the extension comparison ignores case and nothing is appended. With filename=a/b, the present code still returns the ordinary download, while the new code answers 400 because of the slash.

Names outside ASCII need more care, since template titles can be in any language and a raw header value is not a safe place for such characters. The header therefore carries two forms: a plain filename in which each character outside printable ASCII becomes an underscore, and filename* holding the UTF-8 percent-encoded name. For Übersicht the first is _bersicht.zip and the second is %C3%9Cbersicht.zip. Clients that understand the second form prefer it, and older ones still get something usable.

For the encoding I use URLEncoder from the standard library, which targets form data and so writes a space as a plus sign. In filename* a plus would be taken literally, so I replace it with %20. That is safe because a real plus in the name has already become %2B by then. URLEncoder also leaves the asterisk alone, which the extended form does not allow, but the name check already refuses asterisks. The variant that takes a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I turn that into an IllegalStateException instead of spreading a checked exception through the endpoint.

An unsuccessful download should not be dressed up as an attachment. If downloadAsset answers with an error status, for instance for an unknown id, the body is probably a message and not a zip, and offering it for saving under the requested name would mislead. So the header is changed only when the status is 200, and any other response goes back as it is. An exception thrown from the lifecycle code passes through as before, since I add no catch around the call.

The comment in the existing method says that whatever downloadAsset returns becomes the zip response for the path. With a file name given, that is no longer quite true, so it should say only that the method hands the result back as it is. The summary at the top of the file also deserves a sentence on the new parameter. One compatibility point remains: a client that already sends a filename parameter, which has no effect today, will now see it honoured or refused. That is the requested behaviour, and the parameter has had no meaning here until now.

A test should pin down that omitting filename returns the very response the one-argument method gives, and that news list and Übersicht produce the header values above, with exactly one Content-Disposition even when the underlying response already has one. It should also cover news.ZIP keeping its extension, a name containing a slash or only spaces giving 400 without any archive being requested, and a non-200 response coming back without the new header.

@@ -4,9 +4,14 @@
  * forward to the inherited ManagedObjectResource methods. The archive endpoints build a fresh
  * LifecycleResource per request and pass it the asset type string contentPresenter, so both
  * directions of the archive transfer use the same type. Unlike its sibling resources it carries no
- * Swagger annotations.
+ * Swagger annotations. An archive download may name the resulting zip file through the optional
+ * filename query parameter.
  */
 package oracle.webcenter.jaxrs.services.portal.controller;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -17,6 +22,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,6 +39,14 @@
  */
 @Path("v1/portal/contentpresentertemplates")
 public class ContentPresenterTemplatesResource extends ManagedObjectResource<ContentPresenterTemplate, ContentPresenterTemplatePropertyBean, ContentPresenterTemplatePropertyBean, ContentPresenterTemplatePropertyBeans> {
+    private static final String ARCHIVE_EXTENSION = ".zip";
+
+    /**
+     * Matches names free of control characters and of the punctuation that common file systems
+     * refuse.
+     */
+    private static final Pattern ARCHIVE_FILE_NAME = Pattern.compile("[^\\p{Cc}\\\\/:*?\"<>|]+");
+
     /**
      * The same bean class serves as both bean type arguments, and the Class objects are passed
      * because the generic types are erased at runtime.
@@ -90,9 +104,37 @@
     @GET
     @Path("/{id}/archive")
     @Produces("application/zip")
-    public Response downloadContentPresenterTemplate(@PathParam("id") final String id) {
+    public Response downloadContentPresenterTemplate(@PathParam("id") final String id,
+                                                     @QueryParam("filename") final String fileName)
+    {
+        if (fileName == null) {
+            return downloadContentPresenterTemplate(id);
+        }
+        // The name is checked first, so that a bad one costs no export.
+        if (fileName.trim().isEmpty() || !ARCHIVE_FILE_NAME.matcher(fileName).matches()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                           .type(MediaType.TEXT_PLAIN_TYPE)
+                           .entity("The filename parameter is blank or contains characters not allowed in a file name.")
+                           .build();
+        }
+
+        Response archive = downloadContentPresenterTemplate(id);
+        if (archive.getStatus() != Response.Status.OK.getStatusCode()) {
+            return archive;
+        }
+        // The null value clears any name already set, since header() otherwise adds a second one.
+        return Response.fromResponse(archive)
+                       .header(HttpHeaders.CONTENT_DISPOSITION, null)
+                       .header(HttpHeaders.CONTENT_DISPOSITION, toContentDisposition(fileName))
+                       .build();
+    }
+
+    /**
+     * Downloads the archive without choosing a file name; not a resource method itself.
+     */
+    public Response downloadContentPresenterTemplate(final String id) {
         // A new LifecycleResource is created on every call rather than kept in a field, and
-        // whatever downloadAsset returns becomes the zip response for the id/archive path.
+        // whatever downloadAsset returns is handed back as it is.
         LifecycleResource lResource = new LifecycleResource();
         return lResource.downloadAsset(id, "contentPresenter");
     }
@@ -114,4 +156,22 @@
     protected boolean validateBean(ContentPresenterTemplatePropertyBean bean) {
         return true;
     }
+
+    /**
+     * Builds the attachment header for an accepted archive name, adding the zip extension when it
+     * is missing. Clients that do not read the UTF-8 form get an ASCII approximation.
+     */
+    private static String toContentDisposition(String fileName) {
+        int extensionLength = ARCHIVE_EXTENSION.length();
+        boolean hasExtension = fileName.regionMatches(true, fileName.length() - extensionLength, ARCHIVE_EXTENSION, 0, extensionLength);
+        String fullName = hasExtension ? fileName : fileName + ARCHIVE_EXTENSION;
+        String asciiName = fullName.replaceAll("[^\\x20-\\x7E]", "_");
+        try {
+            // URLEncoder writes a space as a plus sign, which this header would take literally.
+            String encodedName = URLEncoder.encode(fullName, "UTF-8").replace("+", "%20");
+            return "attachment; filename=\"" + asciiName + "\"; filename*=UTF-8''" + encodedName;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
